The psi mirage anomaly builds its particle effects by copying the same few lines again and again. The "random point on a disc around the anomaly" calculation appears three times, the jittered flash particle twice, and the charge hum's sound event is written out both in the charge visuals and in the phase-sound mapping. Tuning one copy and forgetting the others is easy. The anomaly should draw disc points and flashes in one place each and take its hum from a single source, with no visible or audible change in behaviour.

Right now the idle, charge and active particle methods each start their loops with the same four lines. They take a uniform angle from `random.m_188500_()` times 2π and a uniform radius from another `m_188500_()` scaled by some maximum. Then they compute `px` and `pz` as the anomaly's X and Z plus cos and sin of that angle times the radius. Only the maximum radius differs: 1.1 in idle, `0.4D + progress * 1.4D` in charge, and `effectRadius() * 0.8D` in active.

The flash particle is the second repeat. Idle and charge both emit `ParticleTypes.f_235898_` at the anomaly's X and Z, each offset by `(m_188500_() - 0.5D)` times a spread, and at Y plus 0.2 plus `m_188500_()` times a height range, rising at a small vertical speed. Idle uses spread 0.8, height 0.5 and speed 0.01. Charge uses 1.2, 1.0 and 0.02. Everything else in those two calls is identical.

The third repeat is the hum. `spawnChargeParticles` plays `SoundEvents.f_215762_` directly, and `phaseSound` returns the same `SoundEvents.f_215762_` for `CHARGING`. The comment in `phaseSound` even says the two are meant to be the same sound. Nothing enforces that, though. Someone who swaps the charge sound in `phaseSound` ends up with two different hums during charging.

I want one private helper that returns a disc point and one that adds a flash. I also want the charge hum to come from `phaseSound(Phase.CHARGING)`. The disc helper takes the random source and the maximum radius and returns the X and Z pair. I return a small `double[]` rather than a position type. The file imports no vector class, and the active loop needs the raw coordinates for three different particles, so the helper cannot spawn the particle itself.

I considered a disc helper that takes the particle type and spawns directly. That would cover idle and charge but not active, which reuses `px` and `pz` for its ground and rising particles on some iterations. Passing the particle type would also mean choosing a parameter type for `addParticle`. Its exact signature lives in the base class, and I would rather not depend on it. Returning the point keeps the helper independent of how `addParticle` is declared. The flash helper always uses `f_235898_`, so it never needs a type parameter either.

The order in which random numbers are drawn must stay the same, or the visual noise becomes a different sequence. In the current loops the angle is drawn first, then the radius, then the Y offset inside the `addParticle` argument list. The helper draws angle and then radius. The callers draw Y only after the helper returns, so the order is preserved. The flash draws X, Y and Z left to right in the argument list, because Java evaluates arguments in order. The helper keeps exactly that arrangement.

The radius multiplication needs care. Charge currently computes `(0.4D + progress * 1.4D) * random.m_188500_()`. The helper computes `random.m_188500_() * maxRadius`. Floating-point multiplication of two values is commutative, so the result is bit-for-bit the same. Idle's `random * 1.1D` is unchanged. Active currently evaluates `(random * effectRadius()) * 0.8D` and will instead evaluate `random * (effectRadius() * 0.8D)`. That can differ in the last bit of a particle coordinate, which no player can see. The maximum stays 3.6 × 0.8, so the existing 2.88-block comment remains true.

For the hum, `spawnChargeParticles` will call `this.phaseSound(Phase.CHARGING)`. Today that returns `SoundEvents.f_215762_`, so the played event, source, volume and pitch are all as before. The `phaseSound` comment currently says the CHARGING entry reuses the hum played in the charge method. After the change the direction is reversed: the charge method takes its hum from `phaseSound`. I will reword that comment to match. The interval and volume comment above the call stays accurate, because those expressions do not change.

Here is an example with progress 0.5 during charge. `portalCount` is 6 + 6 = 12 both before and after. The disc maximum is 0.4 + 0.7 = 1.1, and the height range is 0.6 + 0.6 = 1.2. The flash chance is one in `max(2, 6 - 2)` = 4, with spread 1.2, height range 1.0 and rise 0.02. The interval is `max(6, 24 - 9)` = 15. The sound plays at volume 0.35 + 0.275 = 0.625 and pitch 0.8. Every one of these numbers comes out the same with the new lines, because only the point and flash construction move into helpers.

Now take the active phase on one iteration. Suppose the angle draw gives 0.25, so the angle is π/2, and the radius draw gives 0.5. Before the change, r is 0.5 × 3.6 × 0.8 = 1.44, `px` is X + cos(π/2) × 1.44, which is essentially X, and `pz` is Z + 1.44. After the change, r is 0.5 × 2.88 = 1.44 and the coordinates are the same. On `i = 0` the ground and rising particles reuse that `px`/`pz` pair exactly as before. I keep the `px` and `pz` locals in the active loop so those following lines do not need to change.

The idle and charge loops also keep `px` and `pz` locals taken from the returned pair. That keeps the three loops reading alike and leaves their `addParticle` calls almost untouched. The idle comment about angle and radius both being uniform, so mist clusters toward the centre, is really a property of the point picker. I move it onto the helper's Javadoc, where it now applies to all three phases.

The edge cases are mild. A progress of 0 gives a charge disc radius of 0.4 and a flash chance of one in 6. A progress of 1 gives 1.8 and one in 2. The helper handles any non-negative radius, including zero, which would put every point at the centre. The helpers are private, so subclasses and the entity registration, which only uses the constructor reference, see no change. Nothing new is imported, because the helpers use only `RandomSource`, `ParticleTypes` and the position getters the file already calls.

A test would seed a `RandomSource`, run each particle method against a recording `addParticle`, and compare the emitted coordinates with the old formulas. Identical values are expected for idle and charge, and agreement within a tiny epsilon for active. Such a test should also check that the hum sound played during charging equals `phaseSound(Phase.CHARGING)`. It should confirm the draw order by showing that the n-th recorded particle matches for the same seed.

@@ -47,26 +47,44 @@
         return AnomalyLootTables.psiArtifacts();
     }
 
+    /**
+     * Picks a point on a horizontal disc of the given radius around the anomaly. Angle and radius
+     * are both uniform, so points cluster toward the centre rather than spreading evenly over the
+     * disc. The angle is drawn before the radius.
+     *
+     * @return the point as {x, z}
+     */
+    private double[] randomDiscPoint(RandomSource random, double maxRadius) {
+        double angle = random.m_188500_() * Math.PI * 2D;
+        double r = random.m_188500_() * maxRadius;
+        return new double[] { this.m_20185_() + Math.cos(angle) * r, this.m_20189_() + Math.sin(angle) * r };
+    }
+
+    /**
+     * Adds one flash particle, offset by up to half of spread on X and Z and lifted 0.2 plus up to
+     * heightRange blocks, drifting upward at riseSpeed.
+     */
+    private void spawnFlash(RandomSource random, double spread, double heightRange, double riseSpeed) {
+        this.addParticle(ParticleTypes.f_235898_,
+                this.m_20185_() + (random.m_188500_() - 0.5D) * spread,
+                this.m_20186_() + 0.2D + random.m_188500_() * heightRange,
+                this.m_20189_() + (random.m_188500_() - 0.5D) * spread,
+                0.0D, riseSpeed, 0.0D);
+    }
+
     @Override
     protected void spawnIdleParticles(RandomSource random) {
         // Мелкий туман + редкие всполохи — намёк «здесь неспокойно».
         for (int i = 0; i < 4; i++) {
-            // Angle and radius are both uniform, so the mist clusters toward the centre rather
-            // than spreading evenly over the 1.1-block disc.
-            double angle = random.m_188500_() * Math.PI * 2D;
-            double r = random.m_188500_() * 1.1D;
-            double px = this.m_20185_() + Math.cos(angle) * r;
-            double pz = this.m_20189_() + Math.sin(angle) * r;
+            double[] p = randomDiscPoint(random, 1.1D);
+            double px = p[0];
+            double pz = p[1];
             this.addParticle(ParticleTypes.f_123760_, px, this.m_20186_() + random.m_188500_() * 0.8D, pz,
                     0.0D, 0.0D, 0.0D);
         }
         // Roughly one call in four adds a flash.
         if (random.m_188503_(4) == 0) {
-            this.addParticle(ParticleTypes.f_235898_,
-                    this.m_20185_() + (random.m_188500_() - 0.5D) * 0.8D,
-                    this.m_20186_() + 0.2D + random.m_188500_() * 0.5D,
-                    this.m_20189_() + (random.m_188500_() - 0.5D) * 0.8D,
-                    0.0D, 0.01D, 0.0D);
+            spawnFlash(random, 0.8D, 0.5D, 0.01D);
         }
     }
 
@@ -75,21 +93,16 @@
         // Частицы стягиваются вокруг центра; всё заметно нарастает по мере зарядки.
         int portalCount = 6 + (int) (progress * 12);
         for (int i = 0; i < portalCount; i++) {
-            double angle = random.m_188500_() * Math.PI * 2D;
             // The spawn disc widens from 0.4 to 1.8 blocks as the charge proceeds.
-            double r = (0.4D + progress * 1.4D) * random.m_188500_();
-            double px = this.m_20185_() + Math.cos(angle) * r;
-            double pz = this.m_20189_() + Math.sin(angle) * r;
+            double[] p = randomDiscPoint(random, 0.4D + progress * 1.4D);
+            double px = p[0];
+            double pz = p[1];
             this.addParticle(ParticleTypes.f_123760_, px, this.m_20186_() + random.m_188500_() * (0.6D + progress * 1.2D), pz,
                     0.0D, 0.0D, 0.0D);
         }
         // Иногда — всполох, чаще ближе к концу зарядки.
         if (random.m_188503_(Math.max(2, 6 - (int) (progress * 4))) == 0) {
-            this.addParticle(ParticleTypes.f_235898_,
-                    this.m_20185_() + (random.m_188500_() - 0.5D) * 1.2D,
-                    this.m_20186_() + 0.2D + random.m_188500_() * 1.0D,
-                    this.m_20189_() + (random.m_188500_() - 0.5D) * 1.2D,
-                    0.0D, 0.02D, 0.0D);
+            spawnFlash(random, 1.2D, 1.0D, 0.02D);
         }
         // Звук звучит чаще и громче по мере зарядки.
         int interval = Math.max(6, 24 - (int) (progress * 18));
@@ -98,7 +111,7 @@
         // 0.7 to 0.9. The phase check limits it to the CHARGING phase.
         if (this.getPhase() == Phase.CHARGING && this.f_19797_ % interval == 0) {
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_215762_, SoundSource.HOSTILE,
+                    this.phaseSound(Phase.CHARGING), SoundSource.HOSTILE,
                     0.35F + progress * 0.55F, 0.7F + progress * 0.2F);
         }
     }
@@ -107,11 +120,10 @@
     protected void spawnActiveParticles(RandomSource random) {
         // ACTIVE-фаза: плотное облако частиц в пределах радиуса.
         for (int i = 0; i < 20; i++) {
-            double angle = random.m_188500_() * Math.PI * 2D;
             // Clouds stay within 80% of effectRadius, which is 2.88 blocks.
-            double r = random.m_188500_() * effectRadius() * 0.8D;
-            double px = this.m_20185_() + Math.cos(angle) * r;
-            double pz = this.m_20189_() + Math.sin(angle) * r;
+            double[] p = randomDiscPoint(random, effectRadius() * 0.8D);
+            double px = p[0];
+            double pz = p[1];
             this.addParticle(ParticleTypes.f_235898_, px,
                     this.m_20186_() + random.m_188500_() * 1.6D, pz,
                     0.0D, 0.06D, 0.0D);
@@ -139,8 +151,8 @@
 
     @Override
     protected SoundEvent phaseSound(Phase phase) {
-        // CHARGING reuses the hum played in spawnChargeParticles; only CHARGING and ACTIVE have
-        // sounds.
+        // spawnChargeParticles takes its rising hum from the CHARGING entry here; only CHARGING
+        // and ACTIVE have sounds.
         return switch (phase) {
             case CHARGING -> SoundEvents.f_215762_;
             case ACTIVE -> SoundEvents.f_215750_;
